A cloud content object reports only one image stack ID, the first it finds, even when its attributes name several. Two images that share a stack can therefore look unrelated, depending only on the order of their attributes. Nothing here helps a caller put the contents of a case together by stack either.

I want every stack ID of a content to be available, and a collection of contents to be sortable by stack. A null entry in the attribute list should no longer break the stack lookups. Otherwise the existing lookups must answer as they do today, and the serialized form must not change.

The class already knows something about image stacks, but only from the point of view of a single image and a single answer. getImageStackID walks imageAttribs and returns the string value of the first entry with status 1, type 171 or 194, and a non-null string. isImageInStack makes a similar walk with a wider set of types, 170, 171, 193 and 194, and answers yes or no.

The weak point is the early return in getImageStackID. Two attribute types carry a stack ID, and nothing in the loop says that only one of them can be present or that both must hold the same value. As soon as one matches, the rest of the list is ignored. A second ID is then reachable only by calling getAttrib or walking the raw list, and repeating the numbers and conditions outside this class.

A small example shows the harm. Say content A holds 171 "x" followed by 194 "y", and content B holds 194 "y" followed by 171 "x", all with status 1. Under the present lines A answers "x" and B answers "y". Anyone comparing those answers concludes that the images are unrelated, although both name exactly the same two stacks. The only difference is attribute order.

Grouping is the natural next need. CCloudCase hands out an ArrayList of UnimportedCloudContent, so the objects already travel as a collection, and the input handler fills each one with its own image attributes. The knowledge of which attributes name a stack sits in this class, so the code that gathers contents by stack belongs here too. Putting it in a caller would mean copying the type numbers once more.

I want three things: a lookup that returns all the stack IDs of a content, a static method that sorts a collection of contents by those IDs, and one shared scan underneath all the stack lookups. For A and B, the ID lookup gives "x", "y" for A and "y", "x" for B. The grouping gives "x" mapped to A and B, and "y" mapped to A and B. Attribute order still affects the order of the IDs, but no longer who belongs together.

I considered changing getImageStackID itself, for instance to prefer type 171 over 194 regardless of position. That would make A and B agree, but it changes the answer that current callers get for B, and it still hides one of the two stacks. So that method keeps its meaning: the first qualifying entry in list order. The complete answer comes from a separate method, getImageStackIDs, whose first element is the same value getImageStackID returns.

For the shared scan I choose a private method that takes a set of attribute types and returns the qualifying entries in list order. The status and string checks are then written once, and the two type sets become named constants beside serialVersionUID. Otherwise I would be adding a third copy of the loop with 171 and 194 in it, and the copies could drift apart. The scan no longer stops at the first hit, so getImageStackID and isImageInStack read the whole list. It is a single pass over an in-memory list, and I accept that for having one rule in one place.

The present loops call imageAttr.getStatus() without checking the entry, so a null entry ahead of the first match ends in a NullPointerException. With the list null, 171 "x", the current getImageStackID throws; with the new scan it returns "x". With 171 "x", null, it returns "x" both ways, because today the loop leaves before it reaches the null. This is the one difference the existing lookups show, and I want it because grouping visits every content, so a single bad entry would otherwise spoil the result for the whole collection.

Type 170 needs care. A content with only 170 "a" at status 1 makes isImageInStack true, while getImageStackID returns null, and both stay that way. Types 170 and 193 do not count as IDs in the present code, so I must not use their strings as keys. Such a content has no place in the grouped result, and the comment on the grouping method has to say so, since a caller might otherwise expect every image in a stack to appear. Whoever needs the leftovers can find them by an empty ID set.

The same ID can also appear twice on one content, once as 171 and once as 194. If the IDs came back as a plain list, grouping would file that content twice under one key. A LinkedHashSet removes the repeat and keeps list order, so 171 "x", 194 "x" yields one ID and one place in the group. The strings are compared exactly, with no trimming or case folding, because nothing in the code suggests the values need it.

For the grouped result I use a LinkedHashMap of LinkedLists. Keys come out in the order the stacks are first met, and members in the order the contents were given, so the result does not depend on hash order. The file already exposes concrete collection types, so concrete return types fit its style. The map, its lists and the ID set are built fresh on each call. Changing them does not touch the stored attributes, while the contents in the lists are the very objects passed in. A null collection gives an empty map, in line with the existing lookups, which treat a null attribute list as having nothing in it, and null contents are passed over.

Serialization deserves a check, as the class is Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, no instance field, so the serialized fields stay the same and the version number need not move. That also argues against storing the IDs in a field. They are derived data, and the attribute list can change after setImageAttribs runs, because the class comment says getters hand back the stored collections.

The class comment has to follow. It speaks of three lookups and names the two stack ones, which is no longer the full picture. I reword it to describe two kinds of lookup, the stack ones with the status and string conditions and getAttrib on type alone, and to mention that a content can belong to several stacks. The existing comments on getImageStackID and isImageInStack describe results that do not move, so they can stand.

A test should pin the old answers first: 170 "a", 194 "b" gives "b" and true, a status 0 or null-string entry is ignored, and a null or empty list gives null and false. Then it should cover the new behaviour: the A and B pair grouped under both keys, a repeated ID filed once, a 170-only content left out of the groups, a null entry skipped, and stable order of keys and members. It is also worth asserting that the first element of getImageStackIDs equals getImageStackID whenever the set is not empty, since callers will probably mix the two.

@@ -2,15 +2,19 @@
  * Serializable bundle of a cloud case's content together with its related image, annotation, view
  * and implant data. It is filled through plain setters, while the modality type is fixed at
  * construction. Getters hand back the stored collections themselves, so changes made through them
- * show in this object. Three lookups scan imageAttribs: getImageStackID and isImageInStack
- * consider only entries with status 1 and a non-null string value, while getAttrib matches on type
- * alone.
+ * show in this object. The lookups on imageAttribs come in two kinds: the image stack ones consider
+ * only entries with status 1 and a non-null string value, while getAttrib matches on type alone.
+ * Both kinds skip null entries. One content can belong to several image stacks;
+ * groupByImageStack sorts a collection of contents by the stacks they name.
  */
 package sellemex.cloud;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import sellemex.tools.CImageOpPOJO;
@@ -33,6 +37,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Attribute types whose string value is the ID of an image stack.
+     */
+    private static final int[] STACK_ID_ATTRIB_TYPES = { 171, 194 };
+    /**
+     * All attribute types that mark an image as part of a stack. Types 170 and 193 do so without
+     * giving the stack ID.
+     */
+    private static final int[] STACK_ATTRIB_TYPES = { 170, 171, 193, 194 };
+
+    /**
      * Set only by the constructor and has no setter, so the modality cannot change afterwards.
      */
     CCloudCaseBase.ModalityType contentType;
@@ -65,6 +79,36 @@
 	contentType = a_conentType;
     }
 
+    /**
+     * Sorts the given contents by the image stacks they name. The keys are the stack IDs in the
+     * order they are first met, and each list holds the contents of that stack in the given order.
+     * A content that names several stacks is listed under each of them. A content without a stack
+     * ID is left out, even if isImageInStack is true for it. Null contents are skipped, and a null
+     * collection gives an empty map. Example: with contents A [171 "x", 194 "y"] and B [194 "y"],
+     * all at status 1, the result is x: [A], y: [A, B].
+     */
+    public static LinkedHashMap<String, LinkedList<UnimportedCloudContent>> groupByImageStack(
+	    final Collection<UnimportedCloudContent> a_contents) {
+	LinkedHashMap<String, LinkedList<UnimportedCloudContent>> stacks =
+		new LinkedHashMap<String, LinkedList<UnimportedCloudContent>>();
+	if (a_contents != null) {
+	    for (UnimportedCloudContent content : a_contents) {
+		if (content == null) {
+		    continue;
+		}
+		for (String stackID : content.getImageStackIDs()) {
+		    LinkedList<UnimportedCloudContent> members = stacks.get(stackID);
+		    if (members == null) {
+			members = new LinkedList<UnimportedCloudContent>();
+			stacks.put(stackID, members);
+		    }
+		    members.add(content);
+		}
+	    }
+	}
+	return stacks;
+    }
+
     public Person getPatient() {
 	return patient;
     }
@@ -183,18 +227,21 @@
      * entries [170 "a", 194 "b"], both at status 1, the result is "b".
      */
     public String getImageStackID() {
-	if (imageAttribs != null && !imageAttribs.isEmpty()) {
-	    for (ImageAttrib imageAttr : imageAttribs) {
-		if (imageAttr.getStatus() == 1) {
-		    // stack id attribute types
-		    if ((imageAttr.getAttribType() == 171 || imageAttr.getAttribType() == 194)
-			    && imageAttr.getStringValue() != null) {
-			return imageAttr.getStringValue();
-		    }
-		}
-	    }
-	}
-	return null;
+	LinkedList<ImageAttrib> stackAttribs = findStackAttribs(STACK_ID_ATTRIB_TYPES);
+	return stackAttribs.isEmpty() ? null : stackAttribs.getFirst().getStringValue();
+    }
+
+    /**
+     * Returns the IDs of all image stacks this content names, each once and in list order, so the
+     * first one is the result of getImageStackID. The set is empty when there is no stack ID. It
+     * is built anew on each call; changes to it do not show in this object.
+     */
+    public LinkedHashSet<String> getImageStackIDs() {
+	LinkedHashSet<String> stackIDs = new LinkedHashSet<String>();
+	for (ImageAttrib stackAttrib : findStackAttribs(STACK_ID_ATTRIB_TYPES)) {
+	    stackIDs.add(stackAttrib.getStringValue());
+	}
+	return stackIDs;
     }
 
     /**
@@ -203,21 +250,7 @@
      * value is skipped.
      */
     public boolean isImageInStack() {
-	if (imageAttribs != null && !imageAttribs.isEmpty()) {
-	    for (ImageAttrib imageAttr : imageAttribs) {
-		// This if has no braces; the following if statement is its whole body.
-		if (imageAttr.getStatus() == 1)
-		    // stack related attribute types
-		    if ((imageAttr.getAttribType() == 170
-			    || imageAttr.getAttribType() == 171
-			    || imageAttr.getAttribType() == 193
-			    || imageAttr.getAttribType() == 194)
-			    && imageAttr.getStringValue() != null) {
-			return true;
-		    }
-	    }
-	}
-	return false;
+	return !findStackAttribs(STACK_ATTRIB_TYPES).isEmpty();
     }
 
     public CCloudCaseBase.ModalityType getContentType() {
@@ -238,4 +271,30 @@
 	}
 	return null;
     }
+
+    /**
+     * Collects, in list order, the attributes of the given types that have status 1 and a non-null
+     * string value. Null entries are skipped; the result is empty if the list is null.
+     */
+    private LinkedList<ImageAttrib> findStackAttribs(int[] a_attribTypes) {
+	LinkedList<ImageAttrib> found = new LinkedList<ImageAttrib>();
+	if (imageAttribs != null) {
+	    for (ImageAttrib attrib : imageAttribs) {
+		if (attrib != null && attrib.getStatus() == 1 && attrib.getStringValue() != null
+			&& isOneOf(attrib.getAttribType(), a_attribTypes)) {
+		    found.add(attrib);
+		}
+	    }
+	}
+	return found;
+    }
+
+    private static boolean isOneOf(int a_attribType, int[] a_attribTypes) {
+	for (int type : a_attribTypes) {
+	    if (type == a_attribType) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
